The handle in the CIG code wrapper can be freed twice if freeing it ever fails. `release()` clears its field only after the native release returns. If that call throws, the wrapper still holds the handle, so a later `release()` or the finalizer tries to free it again. `finalize()` also skips the superclass finalizer whenever `release()` throws.

The handle should count as given up once a release has been attempted, and the superclass finalizer should always run. The wrapper is meant to free its handle exactly once.

The wrapper owns one dispatch handle in `m_CIGCode`. `release()` is synchronized and checks the field for null, so repeated calls are meant to be harmless. The documentation says it frees the handle only once. Today the method casts the field to `Dispatch`, calls `dispatch.release()`, and only then sets `m_CIGCode` to null. `finalize()` calls `release()` and afterwards `super.finalize()`, with nothing around the call.

The once-only promise holds only when the native release succeeds. Suppose `dispatch.release()` throws a runtime exception on the first explicit call. The assignment to null never runs, so the field still refers to the same handle. The next `release()` call finds a non-null field and calls `dispatch.release()` a second time on a handle that may already be half torn down. If nobody calls again, the garbage collector eventually runs `finalize()`, which does the same.

In `finalize()` the exception then escapes before `super.finalize()`, so the superclass finalizer is silently skipped. The same happens if the field somehow holds something that is not a `Dispatch`. The cast fails before the field is cleared, and every later `release()` and the finalizer fail the same way.

Here is an example with a handle whose `release()` throws once. Under the present lines, the first `release()` throws and `retrieveRawCIGCode()` still returns the handle. A second `release()` calls the native release again, and the finalizer would as well. Under the new lines, the first `release()` still throws the same exception to its caller, but the field is already null. `retrieveRawCIGCode()` returns null, a second `release()` is a no-op, and `finalize()` calls `release()` without effect and then `super.finalize()`.

In the normal case, where the native release succeeds, nothing observable changes. The handle is freed once, the field ends up null, and later calls do nothing.

The fix is to take ownership out of the field first. Inside the synchronized block I read the field into a local, set `m_CIGCode` to null, and only then cast and release the local. A release that has been attempted is never attempted again, whether it fails on the cast or in the native call. Because this happens under the same lock as today, two threads racing into `release()` still cannot both get the handle; the second one sees null. The exception from a failing release still reaches the caller unchanged, so nothing that reports or logs it loses information.

I considered retrying inside `release()` or swallowing the exception. Both would hide a real failure from the caller, and a retry is exactly the double free I want to avoid. Catching the exception in `finalize()` alone would also not help an explicit second `release()`. Clearing the field first addresses both paths with one rule: a handle is handed to the native release at most once.

For `finalize()`, I wrap the `release()` call in try/finally and move `super.finalize()` into the finally block. The superclass finalizer then runs whether or not the release throws. The exception from `release()` still propagates out of `finalize()` as it does today; only the skipped superclass call changes.

The documentation comments on both methods state behaviour that is changing, so they need to follow. `release()` should say the field is cleared before the native call, and `finalize()` should say the superclass finalizer runs even when `release()` throws. The class header still holds: the handle lives until `release()` or `finalize()`.

The one change a caller could notice: after a failed release, `retrieveRawCIGCode()` now returns null instead of the stale handle. That matches its documentation, null after `release()`. `CIGCodeService` probably takes the raw object only from live wrappers in `add()` and `update()`, so it should not depend on the old behaviour, though that still has to be checked.

A test should build a wrapper around a `Dispatch` whose `release()` throws. It should assert that the first `release()` propagates the exception, that `retrieveRawCIGCode()` is null afterwards, and that a second `release()` neither throws nor calls the native release again. A second test can subclass the wrapper, or use a handle whose release throws, to confirm that `finalize()` still reaches `super.finalize()`.

@@ -30,25 +30,35 @@
 
   /**
    * Guarded so repeated calls, or finalize() after an explicit release, free the handle only once.
+   * The field is cleared before the native release runs, so a release that throws is not attempted
+   * a second time by a later call or by finalize(); the exception still reaches the caller.
    */
   public synchronized void release()
   {
     if (this.m_CIGCode != null)
     {
-      Dispatch dispatch = (Dispatch)this.m_CIGCode;
+      Object handle = this.m_CIGCode;
+      this.m_CIGCode = null;
+      Dispatch dispatch = (Dispatch)handle;
       dispatch.release();
-      this.m_CIGCode = null;
     }
   }
 
   /**
    * Runs release() before the superclass finalizer; a no-op when release() has already run.
+   * The superclass finalizer runs even when release() throws.
    */
   protected void finalize()
     throws Throwable
   {
-    release();
-    super.finalize();
+    try
+    {
+      release();
+    }
+    finally
+    {
+      super.finalize();
+    }
   }
 
   public void toXMLFile(String fileName)
